The login screen only fills in the user name when the opening activity passes one in. Someone returning to sign in again, after a session expires or after logging out, has to retype the account name every time. The screen should remember the name of the last account that signed in successfully on this device and offer it when nothing else is supplied. A name passed by the activity still wins. If the server says the remembered account is not registered, that name should stop being offered, so the screen never keeps suggesting a stale account.

Today onLayoutInflated has exactly one source for a prefilled name: activity.userName. When it is non-empty, the name goes into usernameInput and focus moves to passwordInput. Otherwise the field stays empty. Nothing the fragment learns from a successful sign-in, apart from the user info it hands to UserManager, survives the finish() call in onDataLoaded, so the next visit starts blank unless the caller happened to know the name.

That is the gap. The fragment already knows, at the moment of success, which name worked. It put that name into params under "loginname" just before loadData. So the missing piece is keeping it somewhere that outlives the activity and reading it back on the next inflation.

The natural store on the platform is a private SharedPreferences file reached through the host activity. I take it from the activity field that onAttach sets, not from a new dependency or a class elsewhere in the program. A small file with one key is enough, and nothing on the server side or in the request changes. params still carries the same three entries, getUrl and getRequestParams are untouched, and the response handling keeps its codes and toasts.

Priority matters for callers. LoginRegisterActivity opens this fragment through setContentFragment both with and without extra arguments, and the userName it exposes is what onLayoutInflated reads. That explicit name must keep winning. So the new logic starts from activity.userName and falls back to the remembered value only when that is empty. With either source, the existing behaviour stays: set the text and request focus on the password, so the user types only the password.

For writing, I use the success branch of onDataLoaded, where errorCode equals "0". The name comes from params rather than from usernameInput. The field may have been edited while the request was in flight, and params holds exactly what the server accepted. A tiny accessor returns params.get("loginname"), or null while params is still null, which the field comment says holds until the first attempt. The save itself skips empty names and uses apply(), so finish() is not held up by disk work.

For forgetting, the "60010" branch is the one that says the account does not exist. Clearing the stored name there is only right if it is the same name that was just rejected. Otherwise a typo in a different name would wipe a good remembered account. So the removal compares the submitted name with the stored one and only then removes the key. The "01301004" branch, a password mismatch, deliberately leaves the name alone, because the account is real and only the password was wrong. The generic branch and onRequestFailed also leave it, since they say nothing about whether the account exists.

I considered putting the remembered name into activity.userName so the existing check would pick it up untouched. That would mutate state the activity owns and that other screens may read, which is more than this feature needs. I also considered saving the name in login() before the request goes out. That would remember names that turn out to be wrong, which defeats the purpose. Saving on success and forgetting on "not registered" keeps the stored value meaningful.

Edge cases. If activity is null, the preferences helper returns null, and every reader and writer treats that as "nothing stored" and does nothing. onLayoutInflated already dereferences activity, so in practice it is set there. A name stored with surrounding spaces comes back exactly as typed, because login() does not trim and I am not changing that. Only one name is kept, and a later successful login with another account overwrites it, which is the expected "last account" behaviour.

A worked example. Suppose the activity supplies no userName and a previous session stored "alice". Under the present lines, usernameInput is empty and focus stays wherever the layout puts it. Under the new lines, usernameInput shows "alice" and passwordInput has focus. Now suppose the activity supplies "bob" while "alice" is stored. Both before and after, the field shows "bob", because the explicit name is checked first.

A second example, about the write side. The user enters "carol" and the server replies with errorCode "0". Today UserManager gets the info and the activity closes, with no trace of "carol" kept. Afterwards the stored name becomes "carol" before finish(). If instead "alice" is stored and an attempt with "alice" returns "60010", the toast still reads "该用户尚未注册" and the stored name is removed. An attempt with "alicee" returning "60010" shows the same toast but keeps "alice".

Beyond the two methods, the fragment needs two imports, Context for MODE_PRIVATE and SharedPreferences for the helper types. It also needs two constants for the file name and key. The header comment's description of onLayoutInflated and onDataLoaded becomes incomplete, so I widen it to mention the fallback name and the remembering and forgetting. I also extend the comment above the errorCode checks, which currently lists only UserManager and closing for success.

A test should pin down the priority order: explicit name over stored name over empty. It should check that success with code "0" stores the name from params, not the live field text. It should check that "60010" clears only a matching stored name, and that "01301004", any other code, and onRequestFailed leave the stored name as it was.

@@ -1,15 +1,19 @@
 /*
  * Signs the user in with a name and password through ModalDataFetcherFragment's request cycle.
  * onAttach sets up the host LoginRegisterActivity's title bar and its forgot-password menu.
- * onLayoutInflated prefills the name and wires the button, links and keyboard action. login
+ * onLayoutInflated prefills the name passed to the activity or, failing that, the last name that
+ * signed in on this device, and wires the button, links and keyboard action. login
  * validates the inputs, fills params and calls loadData; the overrides then supply the URL,
  * params, loading text and response type. onDataLoaded maps the reply's errorCode either to
- * finishing the activity or to a toast, and the register, quick-login and retrieve screens replace
+ * remembering the name and finishing the activity or to a toast (forgetting a remembered name the
+ * server does not know), and the register, quick-login and retrieve screens replace
  * this one in the activity's container.
  */
 package com.valmetor.business.user.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +39,13 @@
 
 public class LoginFragment extends ModalDataFetcherFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Private preferences file holding the name of the last account that signed in on this device.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     EditText usernameInput;
 
     EditText passwordInput;
@@ -62,8 +73,13 @@
     @Override
     public void onLayoutInflated() {
         // A name passed to the activity prefills the field and moves focus to the password.
-        if (!TextUtils.isEmpty(activity.userName)) {
-            usernameInput.setText(activity.userName);
+        // Without one, the name of the last successful login on this device is used instead.
+        String prefill = activity.userName;
+        if (TextUtils.isEmpty(prefill)) {
+            prefill = readRememberedUsername();
+        }
+        if (!TextUtils.isEmpty(prefill)) {
+            usernameInput.setText(prefill);
             passwordInput.requestFocus();
         }
         passwordInput.setOnEditorActionListener(this);
@@ -146,17 +162,54 @@
     @Override
     protected void onDataLoaded(Object data) {
         LoginInfoPo loginInfo = (LoginInfoPo) data;
-        // Only errorCode "0" logs in: the user info goes to UserManager and the activity closes.
-        // Two known codes get specific messages, and any other code gets a generic one.
+        // Only errorCode "0" logs in: the user info goes to UserManager, the name is remembered
+        // for the next visit and the activity closes. Two known codes get specific messages, and
+        // any other code gets a generic one; an unregistered name is also no longer remembered.
         if ("0".equals(loginInfo.errorCode)) {
             UserManager.getInstance().setUserInfo(loginInfo.userInfo);
+            rememberUsername(getSubmittedUsername());
             getActivity().finish();
         } else if ("01301004".equals(loginInfo.errorCode)) {
             ToastUtil.show(getActivity(), "用户名密码不匹配");
         } else if ("60010".equals(loginInfo.errorCode)) {
+            forgetUsername(getSubmittedUsername());
             ToastUtil.show(getActivity(), "该用户尚未注册");
         } else {
             ToastUtil.show(getActivity(), "登录错误");
+        }
+    }
+
+    /**
+     * The name sent with the current attempt, or null before any attempt has filled params.
+     */
+    private String getSubmittedUsername() {
+        return params == null ? null : params.get("loginname");
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedUsername() {
+        SharedPreferences prefs = getLoginPreferences();
+        return prefs == null ? null : prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void rememberUsername(String username) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs != null && !TextUtils.isEmpty(username)) {
+            prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+        }
+    }
+
+    /**
+     * Drops the remembered name only when it is the one the server just reported as unknown, so
+     * a mistyped different name does not erase a good one.
+     */
+    private void forgetUsername(String username) {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs != null && username != null && username.equals(prefs.getString(KEY_LAST_USERNAME, null))) {
+            prefs.edit().remove(KEY_LAST_USERNAME).apply();
         }
     }
 
